The automated pilot for the level tests speaks in bare numbers. Its flying mode is an int, so any integer compiles as a mode, and one that is neither value gets a silent hybrid: it aims like SHOOT but neither dodges nor fires. The game states it waits on (1, 6, 22, and 16 in a comment), the fire key '5' and the 50 ms tick are literals explained only by comments. The mode should be a real type and those codes should have names, so the tests read as what they mean.

The pilot drives the game for the level tests. `startLevel` walks the list cursor and waits for states 6, then 22, then 1. `fly` loops every 50 ms until the state is in `until` or the time runs out. Its `mode` parameter picks between firing at what comes down and ramming enemy craft.

That mode is declared as `protected static final int SHOOT = 0, RAM = 1` and taken as `int mode`. The type says nothing about which values are legal. `fly(2, ...)` or a state number passed in the wrong position would compile. The body then acts oddly. In the actor scan the first test is `mode == RAM`, which is false for 2, so the scan falls into the SHOOT targeting branch. The dodge test (`mode == SHOOT && isHostile(a) ...`), the bomb test and the fire-key test all require `mode == SHOOT`, so with 2 none of them run. The result is a pilot that chases the lowest enemy and never fires. No test asks for that, and nothing reports it.

The scan also mixes two concerns in one `if / else if / else if` chain. The first branch checks the mode. The second checks `isEnemy(a)`, but only because the mode was not RAM. The third checks for a pickup, and only because the actor was not taken as a target in SHOOT mode. Reading the chain, you have to notice that in RAM mode the pickup branch can never run, since the RAM branch swallows every actor whether or not it matches. The dodge check follows as a separate `if` that tests the mode again.

I want the mode to be an enum, `Mode`, with constants `SHOOT` and `RAM`. Callers write `fly(SHOOT, ...)` and `fly(RAM, ...)` from subclasses without qualifying. Those calls must keep compiling, so `Pilot` keeps two static fields with the same names, now typed `Mode` and bound to `Mode.SHOOT` and `Mode.RAM`. Inside `fly`, the existing `mode == SHOOT` and `mode == RAM` comparisons keep their meaning, because the fields are the enum constants and enum constants compare by identity. The bomb condition and the RAM steering condition therefore need no change.

I considered two other shapes. One gives the enum behaviour methods, such as a `fires()` flag or a target picker per constant. That spreads the aiming logic over two places and hides the dodge-only-in-SHOOT rule behind a name. The other changes the int constants to something like an `IntDef`-style set, which does nothing for type safety in plain Java. A plain enum plus a `switch` in the scan keeps all the decisions in `fly`, where the loop already is.

The scan becomes a `switch (mode)` with two cases. The RAM case keeps its condition unchanged: an enemy craft with health left, `y > -100`, nearest to the player in `|y - py|`. The SHOOT case holds the enemy-or-pickup chain as it was, plus the dodge test without the now-redundant `mode == SHOOT`. The `latched` update stays outside the switch because it runs in both modes today.

The case labels are plain `RAM:` and `SHOOT:`. In an enum switch those resolve against the enum constants, not the shadowing fields, so nothing is ambiguous.

Equivalence is the point, so I check it case by case. In RAM mode today, each actor either matches the RAM condition or falls through the whole chain, because the `else if` branches hang off `if (mode == RAM)`. The dodge `if` is skipped because `mode == SHOOT` is false. In the new RAM case only the craft test runs and then `break`, which gives the same target, no pickup and no danger. In SHOOT mode today, `mode == RAM` is false, so the chain starts at the enemy test, then the pickup test, and the dodge `if` runs with `mode == SHOOT` true. The new SHOOT case runs exactly those three tests in that order.

Take a concrete case in SHOOT mode with `py = 40`. An enemy at `y = 20` passes `y < py - 6` (20 < 34) and `y > -100`, and becomes `target`. A pickup at `y = 30` with no earlier enemy fails `isEnemy`, passes `y < py` and becomes `pickup`. A hostile at `x = px + 5`, `y = 35` passes `|x - px| < 10` and `35 > 10 && 35 < 48`, and becomes `danger`. The old and new scans give these same three results. In RAM mode with `py = 40`, craft at `y = 10` and `y = 55` have distances 30 and 15, so the second wins in both versions.

The state numbers are the other half of the same problem. `startLevel` waits for `6`, `enterLevel` waits for `22` and then `1`, and `fly` treats `state != 1` as "not flying". The meaning of each number lives only in the javadocs: "level select (state 16)", "briefing (state 6)", "level card (22)", "Flies in state 1". I name these as protected int constants `STATE_PLAYING`, `STATE_BRIEFING`, `STATE_LEVEL_SELECT` and `STATE_LEVEL_CARD`, so subclasses can use them too. `STATE_LEVEL_SELECT` is used only from the `startLevel` javadoc, which documents the state the method starts from. The javadocs link to the constants instead of repeating numbers.

Callers also pass states such as 31, 32, 33 and 36 in `until`. Of those, 32 is called "won" and 36 "checkpoint" in assertion messages. Naming those belongs in the tests that know them, and `until` stays `int...`, so those calls compile unchanged. The values of the named constants equal the literals they replace, so every `waitState` call and the `state != 1` test behave exactly as before.

The fire key `'5'` appears in a `keyPressed` and a `keyReleased` that must stay paired. A typo in one would leave fire held forever, so a single private `FIRE_KEY` initialised from `'5'` removes that risk. The value stays the char code, so the canvas sees the same key. The 50 ms tick in `sleep(50)` gets a private `TICK_MS`. I declare it as an int so the call resolves to whatever `sleep` signature the harness has today: an int argument fits an int or a long parameter. The class javadoc's "one decision every 50 ms" stays true.

The visible difference for callers is that `SHOOT` and `RAM` are now of type `Mode` and `fly` takes a `Mode`. Every existing call passes one of those two names and keeps compiling. A call passing an int literal would stop compiling, which is the intent. The method still returns the state as an int, so assertions like `assertEquals(36, fly(SHOOT, ...))` are unaffected. The existing level tests already exercise both modes end to end, and they should pass exactly as before. A compile-time check that `fly(0, ...)` is rejected is the real gain and needs no runtime test.

@@ -6,29 +6,53 @@
  */
 public abstract class Pilot extends PlayHarness
 {
-	/** Fire at what comes down (and dodge it), or fly into it without firing. */
-	protected static final int SHOOT = 0, RAM = 1;
+	/** How {@link #fly} plays the level. */
+	protected enum Mode
+	{
+		/** Fire at what comes down (and dodge it). */
+		SHOOT,
+		/** Fly into the enemy craft without firing. */
+		RAM
+	}
+
+	/** The modes under their short names, as the tests pass them to {@link #fly}. */
+	protected static final Mode SHOOT = Mode.SHOOT, RAM = Mode.RAM;
+
+	/** Game states the pilot waits for or plays in. */
+	protected static final int STATE_PLAYING = 1, STATE_BRIEFING = 6, STATE_LEVEL_SELECT = 16, STATE_LEVEL_CARD = 22;
+
+	/** The key the pilot holds to fire. */
+	private static final int FIRE_KEY = '5';
+
+	/** How long each decision is held, in milliseconds. */
+	private static final int TICK_MS = 50;
 
 	private static int heldDirection;
 	private static boolean fireHeld;
 
-	/** From the level select (state 16): moves the list cursor to the level and starts it through the briefing. */
+	/**
+	 * From the level select ({@link #STATE_LEVEL_SELECT}): moves the list cursor to the level and starts it through
+	 * the briefing.
+	 */
 	protected static void startLevel(int level)
 	{
 		while (game.levelIndex != level - 1)
 			pressAction(game.levelIndex < level - 1 ? Canvas.DOWN : Canvas.UP);
 		pressAction(Canvas.FIRE);
-		waitState(6, 3000);
+		waitState(STATE_BRIEFING, 3000);
 		enterLevel();
 	}
 
-	/** From the briefing (state 6): FIRE shows the level card (22), a key press starts the level. */
+	/**
+	 * From the briefing ({@link #STATE_BRIEFING}): FIRE shows the level card ({@link #STATE_LEVEL_CARD}), a key press
+	 * starts the level.
+	 */
 	protected static void enterLevel()
 	{
 		pressAction(Canvas.FIRE);
-		waitState(22, 3000);
+		waitState(STATE_LEVEL_CARD, 3000);
 		pressAction(Canvas.FIRE);
-		waitState(1, 6000);
+		waitState(STATE_PLAYING, 6000);
 	}
 
 	protected static int screenX(Actor a)
@@ -55,13 +79,14 @@
 	}
 
 	/**
-	 * Flies in state 1 until the state is one of the given ones or the time is up, and returns the state.
+	 * Flies in {@link #STATE_PLAYING} until the state is one of the given ones or the time is up, and returns the
+	 * state.
 	 */
-	protected static int fly(int mode, long ms, Runnable eachTick, int... until)
+	protected static int fly(Mode mode, long ms, Runnable eachTick, int... until)
 	{
 		long lastBomb = 0;
 		int left = game.canvas.getKeyCode(Canvas.LEFT), right = game.canvas.getKeyCode(Canvas.RIGHT);
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; sleep(50))
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; sleep(TICK_MS))
 		{
 			int state = GameFlow.getState();
 			for (int s : until)
@@ -70,7 +95,7 @@
 					release();
 					return state;
 				}
-			if (state != 1)
+			if (state != STATE_PLAYING)
 			{
 				release();
 				continue;
@@ -82,18 +107,24 @@
 			for (Actor a = game.actorList; a != null; a = a.nextActive())
 			{
 				int x = screenX(a), y = screenY(a);
-				if (mode == RAM)
+				switch (mode)
 				{
+				case RAM:
+					// the enemy craft nearest to the player's height
 					if (Actor.isEnemyCraft(a.type) && a.health > 0 && y > -100
 							&& (target == null || Math.abs(y - py) < Math.abs(screenY(target) - py)))
 						target = a;
+					break;
+				case SHOOT:
+					// the lowest enemy above the player, else the lowest pickup above it; hostiles close by to dodge
+					if (isEnemy(a) && y < py - 6 && y > -100 && (target == null || y > screenY(target)))
+						target = a;
+					else if (Actor.isPickup(a.type) && y < py && (pickup == null || y > screenY(pickup)))
+						pickup = a;
+					if (isHostile(a) && Math.abs(x - px) < 10 && y > py - 30 && y < py + 8)
+						danger = a;
+					break;
 				}
-				else if (isEnemy(a) && y < py - 6 && y > -100 && (target == null || y > screenY(target)))
-					target = a;
-				else if (Actor.isPickup(a.type) && y < py && (pickup == null || y > screenY(pickup)))
-					pickup = a;
-				if (mode == SHOOT && isHostile(a) && Math.abs(x - px) < 10 && y > py - 30 && y < py + 8)
-					danger = a;
 				latched |= a.type == 18 && a.target != null;
 			}
 			// a homer that has latched on is only cleared by the bomb (right soft key), which needs combo
@@ -118,7 +149,7 @@
 			hold(direction);
 			if (mode == SHOOT && !fireHeld)
 			{
-				game.canvas.keyPressed('5');
+				game.canvas.keyPressed(FIRE_KEY);
 				fireHeld = true;
 			}
 		}
@@ -142,7 +173,7 @@
 	{
 		hold(0);
 		if (fireHeld)
-			game.canvas.keyReleased('5');
+			game.canvas.keyReleased(FIRE_KEY);
 		fireHeld = false;
 	}
 }
